Saving a profile today stores empty or whitespace-only text exactly as given. A cleared "website" or "phone" field from a form ends up in the Profile table as an empty string rather than NULL, so the same "nothing entered" state exists in two shapes and readers have to check for both. I would like an opt-in way, chosen when the adapter is constructed, to store blank text in the optional columns as NULL. The profile id must never be affected. Existing callers that construct the adapter with just the database must behave exactly as before.

The adapter's bind method copies a ProfileLocalDto into the fifteen placeholders of the insert-or-replace statement. Every text column follows the same pattern. If the field is null it calls bindNull, and otherwise it calls bindString with the value untouched. Column 11 stores the branding flag as 1 or 0, and column 14 binds botVersion with bindLong or NULL. Nothing looks at the content of a string, so an empty string and a string of spaces reach the table as they are.

That is where the inconsistency comes from. Absence is decided only by Java null. For optional text like accountWebsite, accountPhone or accountBrandColor, the value usually comes from user input, and a field the user has cleared is usually "" rather than null. The row then holds an empty string in some cases and NULL in others for what means the same thing. Any query or reader that wants to know "is there a website" has to treat both as absent. The natural place to collapse them is here, at the point where values enter the table.

I want this to be opt-in and not the new default. The adapter is shared through ProfileDao, which builds it with new ProfileInsertionAdapter(database), and some code may depend on an empty string round-tripping as an empty string. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The existing line in ProfileDao still compiles and still gets exactly today's binding. A caller that wants the normalisation passes true. The flag is a private final field, because the adapter is reused for every entity in an insert call and the choice should not change halfway through.

Writing the blank check into each of the twelve optional text blocks would make an already repetitive method much worse. So I fold the null-or-string decision into one private helper that takes the statement, the placeholder index and the value. It binds NULL when the value is null, or when the flag is on and the trimmed value is empty. Otherwise it binds the original string. The optional text columns then become one call each, with the same indices they have today: 2 to 10, 12, 13 and 15. Columns 11 and 14 are not text and stay as they are.

I use trim().isEmpty() instead of isBlank. This runs on Android, where isBlank is not available on older API levels. trim removes ASCII control characters and spaces, which covers what a cleared form field realistically contains. The trimmed value is only used for the test. A non-blank value is stored untrimmed, so "  Ann " stays "  Ann ". Silently rewriting real content is a different decision and this option should not make it.

The profile id is deliberately left out. Its block stays the explicit null check with bindString. profileId is almost certainly the key that the OR REPLACE conflict resolves on. Turning "" into NULL there would change which row gets replaced, or produce a row that no lookup by id can find. Keeping column 1 outside the helper means the option can only affect descriptive columns, never row identity.

Some examples. Take a profile with profileId "p1", firstName "Ann", accountWebsite "" and accountBrandColor "   ". Under the present lines, bind calls bindString(1, "p1"), bindString(2, "Ann"), bindString(10, "") and bindString(12, "   "). With the old constructor, the new lines make exactly the same calls, because the flag is false and only null goes to bindNull. With the flag set to true, the calls are bindString(1, "p1"), bindString(2, "Ann"), bindNull(10) and bindNull(12). If the same profile has profileId "", the id is still bound with bindString(1, "") whichever constructor is used.

Reading back should need nothing new. Every affected column already accepts NULL, because the present code binds NULL whenever the field is null. The reading side probably maps a NULL column to a null field already, and I still have to check that ProfileByIdQuery does that for each of these columns. So with the flag on, a stored blank simply comes back as null, the same as a value that was never set.

Some comments also need updating. The file header describes the class only as holding the statement and binding an entity, and it should mention the option. The comment at the top of bind says each nullable text field binds NULL when absent, so null never reaches bindString. That is still true, but it now needs to say that "absent" also covers blank text when the option is on, and that the profile id is excluded. The helper gets a short comment of its own explaining when it chooses NULL.

Column order and the SQL in createQuery do not change, and there is no schema change. This does not alter any stored format that existing rows depend on. Rows written earlier with empty strings keep them. The option only governs what is written from now on, so callers that turn it on should not assume older rows are already normalised.

A test should pin down four things. First, with the one-argument constructor, "" and "   " in an optional column reach bindString unchanged. Second, with the flag on, both become bindNull at the right index while a value like "  Ann " is still bound as is. Third, profileId "" is bound as a string in both modes. Fourth, columns 11 and 14 bind the same values regardless of the flag. A mock SupportSQLiteStatement that records calls is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Holds the insert-or-replace statement for the Profile table and binds a ProfileLocalDto to it.
  * EntityInsertionAdapter prepares the SQL from createQuery and calls bind for each entity passed
- * to insert. InsertProfileCallable drives it inside its transaction.
+ * to insert. InsertProfileCallable drives it inside its transaction. Optionally, blank text in the
+ * descriptive columns can be stored as NULL so that "not entered" has a single representation.
  */
 package app.profile;
 import androidx.room.EntityInsertionAdapter;
@@ -11,8 +12,17 @@
 
 
 public final class ProfileInsertionAdapter extends EntityInsertionAdapter {
+  private final boolean blankTextAsNull;
+
   public ProfileInsertionAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  // With blankTextAsNull set, empty or whitespace-only values in every text column except
+  // profileId are stored as NULL. The profile id is always bound as given.
+  public ProfileInsertionAdapter(RoomDatabase database, boolean blankTextAsNull) {
     super(database);
+    this.blankTextAsNull = blankTextAsNull;
   }
 
   @Override
@@ -29,71 +39,28 @@
     // ClassCastException.
     ProfileLocalDto entity = (ProfileLocalDto) o;
     // Placeholders are 1-based. Each nullable text field binds NULL when it is absent, so null
-    // never reaches bindString.
+    // never reaches bindString. Apart from profileId, "absent" also covers blank text when
+    // blankTextAsNull is set.
     if (entity.profileId == null) {
       statement.bindNull(1);
     } else {
       statement.bindString(1, entity.profileId);
     }
-    if (entity.firstName == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.firstName);
-    }
-    if (entity.lastName == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.lastName);
-    }
-    if (entity.avatarPath == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.avatarPath);
-    }
-    if (entity.role == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.role);
-    }
-    if (entity.accountName == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.accountName);
-    }
-    if (entity.accountDescription == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.accountDescription);
-    }
-    if (entity.accountPhone == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.accountPhone);
-    }
-    if (entity.accountAddress == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.accountAddress);
-    }
-    if (entity.accountWebsite == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.accountWebsite);
-    }
+    bindText(statement, 2, entity.firstName);
+    bindText(statement, 3, entity.lastName);
+    bindText(statement, 4, entity.avatarPath);
+    bindText(statement, 5, entity.role);
+    bindText(statement, 6, entity.accountName);
+    bindText(statement, 7, entity.accountDescription);
+    bindText(statement, 8, entity.accountPhone);
+    bindText(statement, 9, entity.accountAddress);
+    bindText(statement, 10, entity.accountWebsite);
     // SQLite has no boolean type, so the flag is stored as 1 or 0. ProfileByIdQuery reads any
     // nonzero value back as true.
     final int _tmp = entity.isAccountBrandingEnabled ? 1 : 0;
     statement.bindLong(11, _tmp);
-    if (entity.accountBrandColor == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.accountBrandColor);
-    }
-    if (entity.accountLogoPath == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.accountLogoPath);
-    }
+    bindText(statement, 12, entity.accountBrandColor);
+    bindText(statement, 13, entity.accountLogoPath);
     // botVersion is a nullable number. It is bound with bindLong when present and as NULL
     // otherwise.
     if (entity.botVersion == null) {
@@ -101,10 +68,16 @@
     } else {
       statement.bindLong(14, entity.botVersion);
     }
-    if (entity.teamVisibilityMode == null) {
-      statement.bindNull(15);
+    bindText(statement, 15, entity.teamVisibilityMode);
+  }
+
+  // Binds a nullable text column. NULL is bound for a null value and, with blankTextAsNull set,
+  // for an empty or whitespace-only one. Any other value is bound unchanged, without trimming.
+  private void bindText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null || (blankTextAsNull && value.trim().isEmpty())) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(15, entity.teamVisibilityMode);
+      statement.bindString(index, value);
     }
   }
 }
